A loaded image appears in a single frame: it replaces whatever stood in its place at full opacity, which looks like a flash, above all when the load is quick. We want it to fade in briefly the first time it is shown. The image must take clicks from the start of the fade, and its layout must not move. Recomposition must not replay the fade, nor must restoring an image that has already finished it, such as one scrolled back into view. Callers should need no change, though they will now see the first frames partly transparent.

Today n_2.c builds a body that calls Image with the painter, a null description, a clickable modifier and the content scale. No opacity is involved, so the first frame that contains the image contains all of it. The switch from whatever was there before is therefore a hard cut, and on a quick load it reads as a flicker. The image composable is the right place to soften this, because it is entered at the moment the loaded picture becomes part of the composition.

The function takes an explicit Composer and an Int and hands both to the body, so it is not itself a composable. Its signature has to stay, since calling code depends on it. Anything that must be remembered or launched therefore belongs inside the body, which is an ordinary composable lambda. I put the fade into a small private composable that returns the opacity as a State, and the body only has to apply it.

The obvious key for the animation is the painter: a new painter, a new fade. I decide against that. A caller may well build a fresh BitmapPainter around the same bitmap on every pass, and two such painters need not compare equal, so an unrelated recomposition could send a visible picture back to transparent. I know that UiCompat.stateContent gets called again with the same y.k_2 holder when its block restarts, so repeated passes are normal. Tying the fade to entering the composition avoids this. The cost is that a painter swapped directly for another one at the same place changes without a fade, which I accept.

Entering the composition alone is too coarse, though. A list item that scrolls away and returns enters again, and fading a picture the user has already seen would be a new flicker. So a saveable flag records that the fade has finished, and the starting opacity is 1 when that flag is restored as true. The flag is set only after the animation ends, so an image that leaves halfway fades again next time. Whether a place really restores the flag depends on the host providing saved state, as lazy lists do. If the screen is recreated and the picture has to load again, the restored flag means it shows at once, which is harmless.

Take a 400 by 300 bitmap drawn with ContentScale.Fit. Under the present lines its opacity is 1 in the first frame and in every later one. With the new lines a first showing starts at 0, stands at about 0.25 after 50 ms and 0.5 after 100 ms, and reaches 1 at 200 ms, because the tween is linear. If the same place is restored after that, the flag is true, the opacity starts at 1 and no animation runs.

The opacity is read inside the graphicsLayer block rather than passed as Image's alpha argument. Passing it as an argument would recompose the body on every frame of the fade, whereas reading it in the layer block only updates the layer. Measurement does not depend on it, so the image occupies its full space from the first frame and nothing around it shifts.

Modifier order matters. The clickable comes first and the layer after it, so the press indication is drawn outside the faded layer and stays fully visible even when the picture is still faint. The clickable is also unconditional, so a tap during the fade runs onClick exactly as a later one does. On a device with animations turned off, Compose's duration scale should end the tween at once, so I add no separate check for that.

A test should drive the composition clock by hand: nearly transparent at the start, half opaque around 100 ms, fully opaque after 200 ms. It should also click during the fade and expect one onClick call, recompose with an equivalent new painter and expect no restart, and use a state restoration tester to confirm that a finished fade comes back opaque. Screenshot checks that capture the first frame will need to advance the clock past the fade.

@@ -2,18 +2,26 @@
 
 // The image-load state and composables that UiCompat.stateContent/stateContainer draw: a state
 // holder whose value is the load's result (loading, or a loaded bitmap), the image drawn for a
-// loaded bitmap, and the restart block of stateContainer. No library is named by these names:
-// they are written from their callers.
+// loaded bitmap (it fades in when it is first shown), and the restart block of stateContainer.
+// No library is named by these names: they are written from their callers.
 package y
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import app.ui.support.UiCompat
@@ -43,11 +51,38 @@
 
 /** The image composables. */
 object n_2 {
-    /** The loaded image, drawn with [contentScale]; a click runs [onClick]. */
+    /** How long a loaded image takes to reach full opacity. */
+    private const val FADE_IN_MILLIS = 200
+
+    /**
+     * The opacity of an image: rises from 0 to 1 when the image is first shown. It is not tied to
+     * the painter, which a caller may rebuild for the same bitmap; a finished fade is saved, so that
+     * an image that is restored (scrolled back into view, say) starts opaque.
+     */
+    @Composable
+    private fun fadeInOpacity(): State<Float> {
+        val shown = rememberSaveable { mutableStateOf(false) }
+        val opacity = remember { Animatable(if (shown.value) 1f else 0f) }
+        LaunchedEffect(opacity) {
+            if (!shown.value) {
+                opacity.animateTo(1f, tween(FADE_IN_MILLIS, easing = LinearEasing))
+                shown.value = true
+            }
+        }
+        return opacity.asState()
+    }
+
+    /**
+     * The loaded image, drawn with [contentScale]; a click runs [onClick]. It fades in when it is
+     * first shown, and takes clicks from the start of the fade.
+     */
     @JvmStatic
     fun c(painter: BitmapPainter, onClick: Function0<Any?>, contentScale: ContentScale, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Image(painter, null, Modifier.clickable { onClick() }, contentScale = contentScale)
+            val opacity = fadeInOpacity()
+            // The opacity is read in the layer block: a frame of the fade updates only the layer.
+            val modifier = Modifier.clickable { onClick() }.graphicsLayer { alpha = opacity.value }
+            Image(painter, null, modifier, contentScale = contentScale)
         }
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
